The conversation history can only be browsed. Every private conversation is listed, and a user with many of them has to scroll until the right name appears, even when they remember exactly who they talked to or what was last said.

Let the user search from the top of the list. Typed text should narrow the list to conversations whose displayed name or displayed latest message contains it, ignoring case, and clearing the text should bring everything back. A tap must still open the right chat, the search must survive reloads, and a search without matches should say so.

Today the fragment keeps one list, `conversations`, and everything reads it directly. `refresh()` fills it with the private conversations that have a target, the adapter takes its count and its items from it, and the tap listener indexes it with the clicked position. There is no notion of a subset, so the screen either shows everything or shows the empty view. That is fine for five conversations and tedious for a hundred.

The main decision is to separate what is loaded from what is displayed. I keep `conversations` as the complete result of the last load and add `shownConversations`, which holds the entries that match the current query in the same order. The adapter and the tap listener both move to the second list. Filtering `conversations` in place would be shorter, but clearing the search would then need another load just to get back the entries that were dropped.

For the input I use the platform `SearchView`, attached as a header of the `ListView`. An options menu would depend on the hosting activity having an action bar, which I would have to check, and a new field in the layout would reach beyond this class. A header needs only the `ListView` that `onCreateView` already has. I leave the `SearchView` in its default collapsed form, so that it starts as an icon and its text field should not take focus when the screen opens.

The header has one consequence that is easy to miss: the position passed to the item click listener counts header rows. With one header, the first conversation arrives as position 1, so the present `conversations[position]` would open the second conversation, and a tap on the last row would run past the end of the list. The listener therefore subtracts `listView.headerViewsCount`. The adapter's own `getView` positions are not shifted, because the `ListView` wraps the adapter. The header is added as non-selectable, so a tap on it does not count as an item click.

What should match is whatever the row displays. The row shows the user's name, or `targetId` when the name is null or empty, and it shows the result of `describe` for the latest message. If the search worked out the name differently, it could hide a row whose visible title contains the typed text. I therefore move the name rule into `nameOf`, which both `getView` and the matching call, and I reuse `describe` for the message. Only the latest message is searched. Searching the whole history would be a different feature.

Take three conversations. Target "1001" has the name "Anna" and the latest text "see you", target "1002" has no stored name and the latest text "hello", and target "1003" has the name "Mei" and the latest text "ok". At present all three rows are always there. With the new code, typing "AN" leaves only Anna, because the comparison ignores case. Her row is at list position 1, the listener computes 1 - 1 = 0, and the chat for "1001" opens.

Typing "100" with the same data leaves only the second conversation. Its title is its `targetId`, "1002", while the ids of Anna and Mei are not displayed and so do not match. I think that is right, since a row appearing for a number that the user cannot see would look like a fault. A query of only spaces is trimmed to an empty string, and an empty query matches everything, so all three rows come back.

Reloads need care, because `refresh()` can complete while the user is searching. Its `onSuccess` now ends in `showMatching()`, which filters the fresh data with the query that is still set. A conversation can therefore enter or leave the results when its latest message changes, which is what the rule implies. When the view is created again, the new `SearchView` starts out blank, so I reset `query` at that point. Otherwise the list would stay filtered by text that is no longer on the screen.

The empty view now has two meanings. At present it becomes visible when `conversations` is empty, and its wording comes from the layout. After the change, it is visible when `shownConversations` is empty. If nothing is loaded at all, it keeps the layout's wording, which I read once in `onCreateView`. If conversations exist but none match, it says "没有找到相关会话". Telling a user with a full history that there are no conversations would be misleading, so visibility alone is not enough.

On cost, each keystroke may call `queryUserById` once for every conversation, where `getView` calls it only for rows being drawn. This is probably a local database read, and `getView` already makes it while binding. With no query, `matches` returns before any lookup, so ordinary loading does no extra work. Storing the names at load time would make typing cheaper, but it would move all the lookups into every refresh, including those triggered by an incoming message, so I prefer to pay only during a search.

Nothing changes for the rest of the program: one activity reads `getGUIDE_ASK()` and another constructs the fragment without arguments, and both keep working. Tests should pin down that a name match ignores case, that a message match works, that an id matches only when it serves as the title, and that clearing the query restores the full order. They should also cover a tap on the first and last filtered rows, a reload during a search, and the two wordings of the empty view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.android.yooyang.R
 import com.android.yooyang.im.IMMessageReceive
@@ -20,7 +21,9 @@
 
 /**
  * The list of the user's private conversations, newest first, each with the other user's name,
- * the latest message and the unread count; a tap opens the chat. The list is reloaded on resume
+ * the latest message and the unread count; a tap opens the chat. The search field at the head of
+ * the list narrows it to the conversations whose shown name or latest message contains the typed
+ * text. The list is reloaded on resume
  * and whenever a message is received.
  */
 class ChatAllHistoryFragment : Fragment(), IMMessageReceive.OnReceiveMessageListener {
@@ -31,7 +34,17 @@
         val GUIDE_ASK = "chat_all_history_guide_ask"
     }
 
+    /** All loaded conversations, whether or not they match the search. */
     private val conversations = ArrayList<Conversation>()
+
+    /** The conversations in the list: those matching [query], in the order of [conversations]. */
+    private val shownConversations = ArrayList<Conversation>()
+
+    /** The trimmed text of the search field; empty when the user is not searching. */
+    private var query = ""
+
+    /** The layout's own text of the empty view, for when there are no conversations at all. */
+    private var noConversationsText: CharSequence = ""
     private var adapter: ConversationAdapter? = null
     private var emptyView: TextView? = null
 
@@ -39,10 +52,15 @@
         val view = inflater.inflate(R.layout.fragment_conversation_history, container, false)
         val listView = view.findViewById<ListView>(R.id.conversation_list)
         emptyView = view.findViewById(R.id.conversation_empty)
+        noConversationsText = emptyView?.text ?: ""
+        // A new view starts with a blank search field.
+        query = ""
+        listView.addHeaderView(createSearchView(inflater), null, false)
         adapter = ConversationAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val conversation = conversations[position]
+            // The position counts the header with the search field, too.
+            val conversation = shownConversations[position - listView.headerViewsCount]
             startActivity(ChatActivity.getLaunchIntent(activity, conversation.targetId, "会话列表"))
         }
         return view
@@ -69,25 +87,61 @@
                 conversations.clear()
                 // Only private chats with a target are listed (the helper answers a null list with one empty Conversation).
                 conversations.addAll(t.filter { it.conversationType == Conversation.ConversationType.PRIVATE && !it.targetId.isNullOrEmpty() })
-                adapter?.notifyDataSetChanged()
-                emptyView?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+                showMatching()
             }
         })
     }
 
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        val searchView = SearchView(inflater.context)
+        searchView.queryHint = "搜索会话"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatching()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /** Shows the loaded conversations that match the search, or the fitting text if there are none. */
+    private fun showMatching() {
+        shownConversations.clear()
+        shownConversations.addAll(conversations.filter { matches(it) })
+        adapter?.notifyDataSetChanged()
+        emptyView?.text = if (conversations.isEmpty()) noConversationsText else "没有找到相关会话"
+        emptyView?.visibility = if (shownConversations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matches(conversation: Conversation): Boolean =
+        query.isEmpty() ||
+            nameOf(conversation).contains(query, ignoreCase = true) ||
+            describe(conversation.latestMessage).contains(query, ignoreCase = true)
+
+    /** The name a row shows: the other user's name, or the target id if no name is known. */
+    private fun nameOf(conversation: Conversation): String {
+        val userName = IMDBManager.instance.queryUserById(conversation.targetId)?.userName
+        return if (userName != null && userName.isNotEmpty()) userName else conversation.targetId
+    }
+
     private inner class ConversationAdapter : BaseAdapter() {
-        override fun getCount() = conversations.size
+        override fun getCount() = shownConversations.size
 
-        override fun getItem(position: Int) = conversations[position]
+        override fun getItem(position: Int) = shownConversations[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
-            val conversation = conversations[position]
-            val user = IMDBManager.instance.queryUserById(conversation.targetId)
-            view.findViewById<TextView>(R.id.conversation_name).text =
-                if (user?.userName.isNullOrEmpty()) conversation.targetId else user?.userName
+            val conversation = shownConversations[position]
+            view.findViewById<TextView>(R.id.conversation_name).text = nameOf(conversation)
             view.findViewById<TextView>(R.id.conversation_last_message).text = describe(conversation.latestMessage)
             val unread = view.findViewById<TextView>(R.id.conversation_unread)
             if (conversation.unreadMessageCount > 0) {
